The donation list can only get a chosen organization from a finger tap. A screen that already knows the organization code, for example because it has just rebuilt the list, cannot show that choice again, and it cannot take a choice back either. Let the screen choose an organization by its code, or clear the choice, and learn which row was chosen so it can scroll there. Only one row may ever look chosen: tapping another row must also reset one that was chosen from code or redrawn after scrolling, which today can stay lit.

The adapter keeps its choice in two fields: `selectedRadio`, a position that starts at -1, and `selectDto`, the organization's code, which starts out null. The tap handler is the place that moves them together, and the field comment says as much: the code stays null until the first tap. A screen can read the choice through `getSelectedDto`, but it has no matching way to put one in.

That gap matters because the donation screen builds a new adapter from each result it receives. A fresh adapter starts with no choice, so whatever the user had picked is gone, even though the screen could have read the code from the old adapter just before. Asking the user to tap again is a poor answer when the code is already known.

The natural key for this is the code, not the position. `getSelectedDto` already hands out the code, and a position from one list means little in the next one if the organizations arrive in another order. So I want a `setSelectedDto` that accepts exactly what `getSelectedDto` returns, finds the row itself and sets both fields from that one lookup.

Setting the fields and redrawing is not enough, though, because of how a tap clears the earlier row. `setRadioDisChecked` only resets a radio whose tag is true, and today that tag is written in the tap handler. The row drawing code sets the check and the label from `selectedRadio` but leaves the tag alone. A row that is chosen from code is drawn by `getView`, so it would look chosen and yet be passed over by the clearing scan.

The same hole already exists without the new entry point. Suppose row 1 is tapped, which tags its radio true, and the list is then scrolled until that view is reused for row 12. When row 1 comes back it may be drawn in a different view whose radio has a null tag. `getView` checks it and labels it 谢谢您, because 1 equals `selectedRadio`, but the tag stays null.

If the user now taps row 3 under the present lines, the scan meets row 1's radio, finds a null tag and skips it. Row 3 is then checked as well, so two rows on screen read 谢谢您 while `getSelectedDto` returns only the code of row 3. With the tag written on every draw, row 1 carries true, the scan resets it to 点亮爱心, and only row 3 stays lit.

Three properties of one radio therefore have to move together: check, label and tag. They are set in three places at the moment, and the tap handler is the only one that writes the tag. I prefer a single private helper, `showRadioState`, taking the radio and a boolean, and using it for drawing, for the tap and for the clearing scan. The two labels then also live in one spot, with their text unchanged.

I considered dropping the scan and calling `notifyDataSetChanged` after each tap, since that would redraw everything from `selectedRadio`. It is tempting, but it would send every visible row through `getView` again, including its logo handling, for a change that touches two radios. The scan is sound once the tags are right, so I keep it for taps and use the full redraw only when the choice comes from code, where no tapped view is at hand.

For the new method, take a list with the codes A01, B02 and C03. Today the screen has no way to get B02 chosen without a tap on that row. With the method, passing "B02" sets `selectedRadio` to 1 and `selectDto` to "B02", asks for a redraw and returns 1. Row 1 is then drawn checked with a true tag, and a later tap on row 2 clears it and leaves "C03" as the selected code.

Passing "Z99" on the same list matches nothing, so both fields go back to the empty state and the result is -1. I did think about keeping the previous choice in that case. But a screen that asks for one organization and silently keeps another could send a donation to the wrong place, so an unknown code should mean no choice. Null does the same and is the plain way to clear. The donation screen tests the selected code for text before it sends anything, so a null after clearing is a state it already handles.

The return value is the position because a chosen row may well lie below the visible part of the list. Scrolling from inside the adapter would be presumptuous, and it would also be unreliable if the adapter has not been attached yet. Returning the position lets the screen decide. The "nothing" value becomes a public constant, `NO_SELECTION`, still -1, so a caller has a name to compare with and the field initialiser uses the same one.

In the lookup, the tap handler turns the row's tag into a string before storing it, so I compare against the string form of each row's code too, which makes anything that came out of `getSelectedDto` comparable going back in. A row without a code is skipped. If two rows share a code the first one wins, which is the only sensible answer when the code is all there is to go on. An empty or null list gives `NO_SELECTION`, assuming `getCount` reports zero for it, as it should.

The method has to run on the UI thread, like any adapter call that triggers a redraw, and I say so in its comment. The comments that describe when the code is null and what the drawing code resets also need new wording, since the first tap is no longer the only way in. Existing callers see no difference in the constructor or in `getSelectedDto`; the one thing a user would notice without any new call is that the stray second lit row after scrolling is gone.

Tests should pin down a known code, an unknown code, null, and an empty list, each checking both the returned position and `getSelectedDto`. The more telling case is about views: choose B02 from code, draw the rows into a list, tap row 2, and check that row 1's radio is unchecked with the label 点亮爱心. A second view test should draw the selected row into a view that was never tapped and check that its radio's tag is true, since that is the detail the present code misses.

@@ -3,7 +3,8 @@
  * button. getView recycles rows through ViewHolder, loads logos asynchronously and restores the
  * radio state from selectedRadio. A row tap clears the earlier visible check through
  * setRadioDisChecked, checks the tapped row and records its position and organization code.
- * Callers read that code through getSelectedDto.
+ * Callers read that code through getSelectedDto, and choose a row by code or take the choice back
+ * through setSelectedDto. showRadioState keeps a radio's check, label and tag in step.
  */
 package com.solreto.invoicecheck.ui.utils;
 
@@ -32,13 +33,19 @@
 	private Activity mActivity = null;
 	private List<UCommonwealOrg> mItemList = null;
 	/**
-	 * -1 means nothing is chosen yet, and setRadioDisChecked skips its scan in that case.
-	 */
-	private int selectedRadio = -1; // 选中的checkbox
+	 * Position that stands for no choice. No row ever has it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means nothing is chosen, and setRadioDisChecked skips its scan in that case.
+	 */
+	private int selectedRadio = NO_SELECTION; // 选中的checkbox
 	private ListView listView;
 	/**
-	 * This holds the chosen organization's code, not the object, and stays null until the first
-	 * tap.
+	 * This holds the chosen organization's code, not the object. It is null while nothing is
+	 * chosen, that is until a tap or setSelectedDto picks a row, and again after setSelectedDto
+	 * clears the choice.
 	 */
 	private String selectDto;//选中的dto对象
 	private AsyncImageLoader asyncImageLoader;//加载图片
@@ -116,15 +123,10 @@
 			if (cachedImage != null) {
 				holder.imgView.setBackgroundDrawable(cachedImage);
 			}
-			// Recycled rows keep old check state and label, so both are reset from selectedRadio
-			// every time.
-			if (position != selectedRadio) {
-				holder.radioBtn.setChecked(false ); 
-				holder.radioBtn.setText("点亮爱心");
-			}else{
-				holder.radioBtn.setChecked(true );
-				holder.radioBtn.setText("谢谢您");
-			}
+			// Recycled rows keep old check state, label and tag, so all three are reset from
+			// selectedRadio every time. A row chosen through setSelectedDto, or redrawn after
+			// scrolling, gets its true tag only here, and setRadioDisChecked needs that tag.
+			showRadioState(holder.radioBtn, position == selectedRadio);
 			convertView.setOnClickListener(new OnClickListener() { 
 				@Override
 				public void onClick(View v) { 
@@ -135,11 +137,9 @@
 					// The child indexes depend on activity_donate_list_iteam: index 1 must be the
 					// radio button and index 2 the name view whose tag holds the code.
 					RadioButton rb=(RadioButton)((ViewGroup)v).getChildAt(1);
-					rb.setChecked(true );
-					rb.setText("谢谢您");
-					// The true tag marks this radio so setRadioDisChecked can find it among the
+					// This also tags the radio true, so setRadioDisChecked can find it among the
 					// visible rows.
-					rb.setTag(true);
+					showRadioState(rb, true);
 					selectedRadio = position; 
 					selectDto=((ViewGroup)v).getChildAt(2).getTag().toString();
 				}
@@ -154,6 +154,48 @@
 	 */
 	public String getSelectedDto(){
 		return selectDto;
+	}
+
+	/**
+	 * Chooses the organization with the given code, as a tap on its row would, and redraws the
+	 * list. Null, or a code that no row has, clears the present choice. Call it on the UI thread.
+	 * @param code organization code as getSelectedDto returns it, or null to clear the choice
+	 * @return position of the chosen row, so the caller can scroll to it, or NO_SELECTION
+	 */
+	public int setSelectedDto(String code){
+		int position = findPositionByCode(code);
+		selectedRadio = position;
+		selectDto = position == NO_SELECTION ? null : code;
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Finds the first row whose organization has the given code.
+	 * @return the row's position, or NO_SELECTION if there is none
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			// The click handler stores the code's string form, so that form is compared here.
+			Object rowCode = getItem(i).getC_code();
+			if (rowCode != null && code.equals(rowCode.toString())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Sets a radio's check, label and tag together. The tag is true only on the chosen row, and
+	 * setRadioDisChecked relies on it.
+	 */
+	private void showRadioState(RadioButton radioBtn, boolean selected) {
+		radioBtn.setChecked(selected);
+		radioBtn.setText(selected ? "谢谢您" : "点亮爱心");
+		radioBtn.setTag(selected);
 	}
  
 	/** 
@@ -170,8 +212,7 @@
  	for (int i = 0; i < showViews.getChildCount(); i++) { 
  	RadioButton checedBtn = (RadioButton)((ViewGroup)showViews.getChildAt(i)).getChildAt(1);; 
  	if (checedBtn.getTag()!=null&&(boolean) checedBtn.getTag()==true) { 
- 	checedBtn.setChecked(false); 
- 	checedBtn.setText("点亮爱心");
+ 	showRadioState(checedBtn, false);
 			}
 		}
 	}
